On a journal report with no entries, the footer shows the page number as "1 / 0". The total page count is computed from the number of journal rows at 20 rows per page, so an empty list gives a total of zero. The footer is only ever drawn on a page that exists, so the total should never be zero. The total should be at least one, so an empty journal reads "1 / 1". Reports with one or more entries should keep exactly the totals they show today. The comments describing the count should match that rule.

The helper works out the total page count once, in its constructor. It takes the size of the list stored under TRN_F0101_SIWAKE_DATA in the data map, adds 19 and divides by 20 with integer division. That is a ceiling division for any positive size, which is how the field comment describes it: 45 entries give 64 / 20 = 3, and 40 entries give 59 / 20 = 2. onEndPage then prints the current page number, a slash and maxPageSize.

The weak spot is the empty case. With zero entries the expression is (0 + 19) / 20 = 0, so maxPageSize is 0. But onEndPage is a page event. It only runs when a page is being finished, and document.getPageNumber() is at least 1 at that moment. So every footer drawn for an empty journal reads "1 / 0". That is a contradiction on the printed page. The report is probably still produced in that case, since the title and period text sit in the top margin regardless of rows. A period with no journal entries is an ordinary situation for a small bookkeeping user, not an exotic one.

I keep the ceiling division for positive counts, because those results are already correct. I add a floor of one. The cleanest way is a small private static method that turns a row count into a page count. It returns 1 when the count is zero or less, and otherwise returns (rowCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE. The 20 currently appears only as literals buried in the constructor expression. Giving it a name, ROWS_PER_PAGE, keeps the 19 from looking like an unrelated magic number. It also documents the assumption that the report lays out twenty rows per page, which SiwakeReport probably relies on too. The constant is private, so nothing outside changes.

One alternative is to clamp inside onEndPage, printing Math.max(maxPageSize, current page). That would hide the zero, but it would also hide any real mismatch between the row count and the layout. It would make the total drift from page to page if one ever appeared. The problem lies in how the total is derived, so I fix it where it is derived and leave the drawing code alone.

The constructor keeps its (ArrayList) cast and its .size() call, so what it accepts and what it throws stay as they are. A missing key still fails exactly as before. That matters because SiwakeReport builds the helper as new SiwakeReportHelper(dataMap, templateList). I do not want that call to start behaving differently for any input other than the empty list. The Japanese comment above the calculation gains a note that there is a minimum of one page. The field's Javadoc currently states the formula (size + 19) / 20 outright, which would become untrue for zero entries, so I rewrite it to state the ceiling, the floor of one and the three examples. The class header comment also describes the count as just a ceiling, so it needs the same qualification.

For concrete values under the new lines: 0 entries give 1, so the footer reads "1 / 1" instead of "1 / 0". 1 entry gives (1 + 19) / 20 = 1, the same as before. 20 entries give 39 / 20 = 1, and 21 give 40 / 20 = 2, both unchanged. 45 entries still give 3. The rest of the footer is untouched: the text position, the navy colour and the two rules under the title and period.

A test should construct the helper with an empty ArrayList under TRN_F0101_SIWAKE_DATA and check that the total is 1. It should also cover the boundaries 1, 20, 21 and 40 to confirm the ceiling is preserved. Since maxPageSize is private, the easiest place to check this is probably the rendered footer text, or a test in the same package that reaches the count through reflection.

The guard uses <= 0 rather than == 0. A list size can never be negative, but the method takes a plain int. Treating anything non-positive as one page keeps the method's contract obvious without relying on where its argument comes from.

@@ -1,6 +1,7 @@
 /*
  * Acts as the page-event helper for the journal report. The total page count is computed once in
- * the constructor as a ceiling of entries divided by 20. At the end of each page, onEndPage draws
+ * the constructor as a ceiling of entries divided by 20, and is never less than one because the
+ * footer is only drawn on a page that exists. At the end of each page, onEndPage draws
  * the page number in the form "current / total" in navy, and underlines the title and the period
  * text that SiwakeReport places in the top margin.
  */
@@ -23,9 +24,13 @@
 
     private static Logger logger = Logger.getLogger(SiwakeReportHelper.class);
 
+    /** 1ページあたりの行数 */
+    private static final int ROWS_PER_PAGE = 20;
+
     /**
-     * Holds the total page count, computed as (size + 19) / 20. For example, 45 entries gives 64 /
-     * 20 = 3, and 40 entries gives 2.
+     * Holds the total page count, computed as a ceiling of size / ROWS_PER_PAGE but never less than
+     * 1. For example, 45 entries gives 3, 40 entries gives 2, and 0 entries gives 1, because an empty
+     * journal still ends at least one page and that page must not read "1 / 0".
      */
     private int maxPageSize;
     private HashMap dataMap;
@@ -33,9 +38,21 @@
     public SiwakeReportHelper(HashMap dataMap, List template) {
         super(template);
 
-        // 総ページ数（1ページ20行）
-        maxPageSize = (((ArrayList) dataMap.get("TRN_F0101_SIWAKE_DATA")).size()+19)/20;
+        // 総ページ数（1ページ20行、最低1ページ）
+        maxPageSize = countPages(((ArrayList) dataMap.get("TRN_F0101_SIWAKE_DATA")).size());
         this.dataMap = dataMap;
+    }
+
+
+    /**
+     * 明細行数から総ページ数を求める。
+     * 明細が0件でも帳票は1ページ出力されるため、最低1を返す。
+     */
+    private static int countPages(int rowCount) {
+        if (rowCount <= 0) {
+            return 1;
+        }
+        return (rowCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
     }
 
 
